The About page fetches its three link addresses once, when it opens. If a row is tapped before that reply arrives, or after the request failed or was rejected, nothing happens. There is no feedback and no way to recover short of leaving and reopening the page. On a slow or flaky connection the page looks broken.

A tap on the user agreement, privacy or about-us row while the addresses are missing should fetch them again, without stacking up duplicate requests. Once the addresses arrive, the row the user last tapped should open, unless the user has already left the page.

Today setcontent sets the title and calls getUrl once. getUrl posts to COLLIST and, if the reply passes Utils.checkData, stores bean.getData() in aboutAgreementBean. It changes nothing on screen. The three row cases in onClick each check aboutAgreementBean!=null and otherwise fall through to break. The header comment states the consequence plainly: rows tapped before the reply is stored, or after it failed, do nothing. Nothing ever calls getUrl a second time, so one failed request leaves the page inert for as long as it stays open.

That gives two gaps. The first is a tap during the initial request, which is simply lost. The second is a request that failed, whether through onError, a parse exception in the catch block, or a reply rejected by checkData. After that the user sees one toast and then a page whose rows cannot be opened at all.

What I want is a tap that means "open this row, fetching the addresses if needed". If aboutAgreementBean is already set, the tap opens the row as it does now. If it is not, the tap records which row was asked for and calls getUrl. When the reply is accepted, the recorded row opens.

For the record I keep a pendingRowId field holding the view id of the last tapped row, with View.NO_ID as "nothing pending". An id is the natural key, because onClick already switches on v.getId(). Storing a whole Intent or a lambda is the alternative, but it would duplicate the extras logic in two places. Only the latest tap is kept. If the user taps privacy and then user agreement while waiting, the user agreement opens. That matches what the user did last, and it avoids opening two activities at once.

To stop repeated taps from firing a request each, getUrl gains an isLoading flag. It returns early while a request is in flight, sets the flag before calling commonPostRequest, and clears it at the top of onSuccess and in onError. A tap during the initial request therefore only sets pendingRowId, and the initial reply serves it. I reset the flag inside the two callbacks instead of overriding onFinish. The file already relies on exactly these two methods, and HttpUtils probably passes the callback straight through to the library, so these are the calls I can be sure arrive. If some failure path inside HttpUtils never calls back, isLoading would stay set. That still has to be checked there, but it is no worse than today, where the page is inert after any failure anyway.

The intent building moves out of onClick into a private openRow(int rowId), so the direct tap and the deferred open share one path. It keeps the extras exactly as they are now. ll_protocol passes url from getUser_html and isPrivacy 1. ll_privacy passes getPrivacy_html and isPrivacy 2. ll_about_me passes getAbout_html and titlename "关于我们" with no isPrivacy. The user agreement and privacy comments move along with their cases. openRow returns without starting anything when aboutAgreementBean is null, when isFinishing() is true, or for an id it does not know. onClick keeps iv_back calling finish and sends the three row ids to a small onRowClick that either opens the row or records it and calls getUrl. onClick still has no default branch, so the comment about only the four @OnClick ids being wired stays true.

The isFinishing check matters for the deferred open. A user who taps a row, gives up and presses back should not have PrivacyActivity pop up over the previous screen seconds later. For a direct tap the check never fires, because onClick cannot run on a finishing activity in any way that matters.

Each reply consumes the pending row exactly once. At the top of onSuccess I copy pendingRowId into a local rowId and reset the field to View.NO_ID. onError resets it as well. The success branch opens rowId if it is not View.NO_ID. Every other outcome drops it: a rejected reply, a parse failure, a non-successful response, or a null body. A later reply therefore cannot open a row the user tapped long before. In practice every new request after the first comes from a tap that sets pendingRowId anew, but clearing it on every outcome keeps the reasoning local.

One case is easy to miss. checkData may pass while getData() returns null. aboutAgreementBean then stays null, and openRow's own null check makes the deferred open a no-op. The next tap asks the server again because the field is still null. This matches the current guard semantics.

Here is an example. Suppose the initial request ends in onError and the user then taps ll_privacy. Under the present lines that tap hits the null guard and does nothing. Under the new lines, onRowClick stores ll_privacy in pendingRowId and getUrl posts again, since isLoading was cleared in onError. If that reply passes checkData, aboutAgreementBean is stored and openRow(ll_privacy) starts PrivacyActivity with the privacy url and isPrivacy 2. Now take a second example, where the user taps ll_protocol and then ll_about_me within the first moment while the initial request is still running. Today both taps are lost. With the change, neither tap starts a request, because isLoading is true. pendingRowId ends as ll_about_me, and the initial reply opens the about-us page with titlename "关于我们".

There is one visible difference beyond the rows now working. A tap while the addresses are missing can now produce a toast, either bean.getMsg() or str_net_failed, because it triggers a request that may fail. Today a second toast never appears after the first failure. I think that is the right feedback, since it tells the user why the tap did not open anything. The toast texts themselves are unchanged. The request stays the same no-parameter commonPostRequest to COLLIST, so nothing on the server side changes.

The comments that the change makes false get rewritten. The header's last sentence now says a tap retries and the reply opens the row. The field javadoc mentions that a missing value makes a tap fetch again. The success and rejection branch comments no longer claim the rows stay inert.

A test should pin down several things. A row tapped while aboutAgreementBean is null issues exactly one request even when tapped repeatedly. The last tapped row opens once the reply passes checkData, with the same url and isPrivacy or titlename extras as a direct tap. Nothing opens after onError or a rejected reply, and the next tap issues a fresh request. Nothing opens if the activity is finishing when the reply lands. A tap with aboutAgreementBean already set opens immediately without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the About page and opens the user agreement, the privacy policy and the about-us page.
  * When content is set, the page posts to COLLIST and keeps the reply's data in aboutAgreementBean.
- * Each of the three rows then starts PrivacyActivity with one of that object's URLs. Rows tapped
- * before the reply is stored, or after it failed, do nothing.
+ * Each of the three rows then starts PrivacyActivity with one of that object's URLs. A row tapped
+ * before the reply is stored, or after it failed, asks COLLIST again (one request at a time) and
+ * is opened when an accepted reply arrives, unless the page is finishing by then. Only the last
+ * tapped row is remembered.
  */
 package com.alvifen.union.ui.mine.setting;
 
@@ -32,10 +34,19 @@
     TextView titleTextview;
     private Context mContext;
     /**
-     * Null until COLLIST answers with data that passes Utils.checkData. All three link rows are
-     * guarded on it.
+     * Null until COLLIST answers with data that passes Utils.checkData. While it is null, a tap on
+     * a link row fetches it again instead of opening the row.
      */
     private AboutAgreementBean aboutAgreementBean;
+    /**
+     * True while a COLLIST request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean isLoading;
+    /**
+     * View id of the row tapped while aboutAgreementBean was null, or View.NO_ID. The next reply
+     * takes it and opens it only if the reply is accepted.
+     */
+    private int pendingRowId = View.NO_ID;
     @Override
     protected void initView() {
         mContext=this;
@@ -52,10 +63,19 @@
         getUrl();
     }
     private void getUrl() {
+        // One request at a time; a tap during a request only updates pendingRowId.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // This overload takes no parameter map, so the request carries no fields.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.COLLIST, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
+                // Taken now so a reply opens at most one row, whatever it turns out to hold.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String body = response.body().toString();
@@ -66,13 +86,15 @@
                             }.getType());
                             boolean b = Utils.checkData(bean);
                             if (b) {
-                                // Only stored; no view changes. The rows read it when they are
-                                // tapped.
+                                // Stored for later taps; a row tapped while this request was
+                                // in flight opens now.
                                 aboutAgreementBean= bean.getData();
-
+                                if (rowId != View.NO_ID) {
+                                    openRow(rowId);
+                                }
                             } else {
-                                // A rejected reply leaves aboutAgreementBean null, so the rows
-                                // stay inert.
+                                // A rejected reply leaves aboutAgreementBean null; the next tap
+                                // on a row asks again.
                                 showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
@@ -87,6 +109,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoading = false;
+                // The tapped row is dropped; the next tap asks again.
+                pendingRowId = View.NO_ID;
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
@@ -102,38 +127,52 @@
                 finish();
                 break;
             case R.id.ll_protocol:
+            case R.id.ll_privacy:
+            case R.id.ll_about_me:
+                onRowClick(v.getId());
+                break;
+        }
+    }
+
+    private void onRowClick(int rowId) {
+        if (aboutAgreementBean != null) {
+            openRow(rowId);
+        } else {
+            // Remember the latest tap and fetch the addresses; an accepted reply opens it.
+            pendingRowId = rowId;
+            getUrl();
+        }
+    }
+
+    private void openRow(int rowId) {
+        // A deferred open must not pop up after the user has left this page.
+        if (aboutAgreementBean == null || isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(this,PrivacyActivity.class);
+        switch (rowId) {
+            case R.id.ll_protocol:
                 //用户协议
-                if (aboutAgreementBean!=null){
-                    Intent intent=new Intent(this,PrivacyActivity.class);
-                    intent.putExtra("url",aboutAgreementBean.getUser_html());
-                    // The user agreement passes isPrivacy 1 and the privacy row passes 2, both to
-                    // the same PrivacyActivity.
-                    intent.putExtra("isPrivacy",1);
-                    startActivity(intent);
-                }
+                intent.putExtra("url",aboutAgreementBean.getUser_html());
+                // The user agreement passes isPrivacy 1 and the privacy row passes 2, both to
+                // the same PrivacyActivity.
+                intent.putExtra("isPrivacy",1);
                 break;
             case R.id.ll_privacy:
                 //隐私协议
-                if (aboutAgreementBean!=null){
-                    Intent intent=new Intent(this,PrivacyActivity.class);
-                    intent.putExtra("url",aboutAgreementBean.getPrivacy_html());
-                    intent.putExtra("isPrivacy",2);
-                    startActivity(intent);
-                }
-
+                intent.putExtra("url",aboutAgreementBean.getPrivacy_html());
+                intent.putExtra("isPrivacy",2);
                 break;
             case R.id.ll_about_me:
-                if (aboutAgreementBean!=null){
-                    Intent intent=new Intent(this,PrivacyActivity.class);
-                    intent.putExtra("url",aboutAgreementBean.getAbout_html());
-                    // No isPrivacy extra here; the about row passes a fixed title under titlename
-                    // instead.
-                    intent.putExtra("titlename","关于我们");
-                    startActivity(intent);
-                }
-
+                intent.putExtra("url",aboutAgreementBean.getAbout_html());
+                // No isPrivacy extra here; the about row passes a fixed title under titlename
+                // instead.
+                intent.putExtra("titlename","关于我们");
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
 
